The bullet pager ViewModel spells out the same loading logic twice, once for tag links and once for image links. The empty-id check, the switch to the new bullet's query, the sharing setup and the copying into the Compose state all exist in two hand-kept versions, so a fix to one can easily miss the other. Please state each of these rules only once, so that the tag and image declarations show only what really differs between them. Nothing may change for the UI: same public members, same lists, same timing and same handling of an empty id.

The ViewModel keeps one bullet id in `tagsQueryParams` and derives two StateFlows from it. `tagsFlow` and `imagesFlow` are built by the same pipeline: `flatMapLatest` on the id, a comparison with the empty string that yields an empty list, otherwise a DAO query, and then `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and an empty initial list. Only the DAO call and the element type differ. The `init` block repeats the pattern once more, with two launched collectors that each read the state, copy one list into it and write it back.

The cost of this is drift. The 5000 millisecond stop timeout, the meaning of an empty id and the cancelling behaviour of `flatMapLatest` are decisions about loading links of a bullet, not about tags or images. Today each decision stands in two places, and the comment explaining `flatMapLatest` sits only above `tagsFlow`, although it holds for `imagesFlow` just as much. Someone who changes the timeout or the empty-id rule for one list has nothing to remind them of the other.

I want one generic function, `linksOfCurrentBullet`, that owns the pipeline and takes the query as a function from a bullet id to a `Flow<List<T>>`. Each property then names its element type and its DAO call and nothing else. The explanation of `flatMapLatest` moves to that function, where it covers both lists. A second function, `collectIntoState`, owns the launch, the collection and the write to `_state`, and takes a function that says which field of the state receives the list.

The obvious alternative for the `init` part is to `combine` the two flows into a single collector that writes both lists at once. I decide against it because it changes when the state is written. At present a tag list reaches the state as soon as it arrives, independently of the images, and the same holds the other way round. With `combine` the two updates can be merged into one write, so the UI may skip an intermediate state that it gets today. That might be harmless, but it is a change of behaviour and does not belong in a cleanup. Two separate collectors keep the existing timing.

I also consider dropping the intermediate StateFlows and collecting the DAO flows directly. `tagsFlow` and `imagesFlow` are public, though, so another file may read them, and their names and types have to stay. `updateQuery` stays as well: the pager view calls it with `bullet.id` from a `LaunchedEffect` keyed on that id. The name `tagsQueryParams` is a little misleading for an id that drives both lists, but the comment above it already says so, and renaming it does nothing for the duplication.

Take an id such as "b1" whose tag query emits one link. Under the present code `tagsFlow` starts as an empty list, then switches to `getTagsByBulletId("b1")`, and the first collector writes a state whose first field holds that one link while `images` is left alone. With the shared function the id passes through the same comparison, the lambda calls `getTagsByBulletId("b1")`, and the collector applies `current.copy(tags)`, which gives the same state. The image query for "b1" runs through the same path and ends in `current.copy(images = images)`.

With the empty id, the present code builds `flow { emit(emptyList()) }` in both branches, and each list becomes empty. `flowOf(emptyList<T>())` also emits one empty list and completes, so both lists still end up empty and no DAO is called. I write the type argument out because the element type is now a type parameter, and stating it leaves nothing for inference to work out between the two branches.

Initialisation order needs a look, since property initialisers now call a member function. `linksOfCurrentBullet` reads `tagsQueryParams`, which is declared above both flows, so it is already assigned when they are built. `collectIntoState` writes `_state`, which is declared earlier still, and it is only called from `init` after both flows exist. The tags collector is still launched before the images collector. The read and the write of `_state.value` happen without a suspension point between them, so neither collector can overwrite the other's list while both run on the scope's main dispatcher.

The tag list is passed to `copy` positionally, and I keep it that way, along with a comment that says which parameter it fills. Some other comments do need attention. The note on `_state` says that the two collectors in `init` write it, whereas the write now sits in `collectIntoState`. The header should also name the two functions, so that a reader finds the shared rules quickly.

A test should pin down what has to survive. With fake DAOs, setting "b1" should put its tags and its images into `state`. Moving on to "b2" should stop later emissions for "b1" from reaching either list, and setting the empty id should clear both. One more case is worth having: an emission from only the image query should update `images` and leave the tags as they are, because that is exactly what a swapped or merged update function would break.

@@ -1,9 +1,9 @@
 /*
  * Holds the tag links and image links of one bullet as Compose state, reloaded whenever a bullet
  * id is set. updateQuery writes the id into one shared MutableStateFlow, both StateFlows switch to
- * that id's DAO queries, and init copies each emitted list into the state. The init collectors
- * subscribe for the whole viewModelScope, so both queries stay active until the ViewModel is
- * cleared.
+ * that id's DAO queries (linksOfCurrentBullet), and init starts one collector per flow that copies
+ * each emitted list into the state (collectIntoState). The collectors subscribe for the whole
+ * viewModelScope, so both queries stay active until the ViewModel is cleared.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.bulletItem.components.bulletItemPaper
 
@@ -24,11 +24,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,7 +43,7 @@
 ): ViewModel() {
 
     /**
-     * Only the two collectors in init write this; the UI reads it through state.
+     * Only collectIntoState writes this; the UI reads it through state.
      */
     private val _state = mutableStateOf(BulletItemPagerState())
     val state: State<BulletItemPagerState> = _state
@@ -50,33 +51,16 @@
     // Bullet id both flows are loaded for; an empty id yields empty lists
     private val tagsQueryParams = MutableStateFlow<String>("")
 
-    /**
-     * flatMapLatest cancels the query for the previous id when a new id arrives, so lists from an
-     * earlier bullet stop arriving after the switch.
-     */
-    val tagsFlow: StateFlow<List<Bullet_tag_link>> = tagsQueryParams.flatMapLatest { query ->
-        if(query == "") flow { emit(emptyList()) }
-        else bulletTagLinkDao.getTagsByBulletId(query)
-    }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = emptyList())
+    val tagsFlow: StateFlow<List<Bullet_tag_link>> =
+        linksOfCurrentBullet { bulletId -> bulletTagLinkDao.getTagsByBulletId(bulletId) }
 
-    val imagesFlow: StateFlow<List<Bullet_img_link>> = tagsQueryParams.flatMapLatest { query ->
-        if(query == "") flow { emit(emptyList()) }
-        else bulletImgLinkDao.getImagesByBulletId(query)
-    }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = emptyList())
+    val imagesFlow: StateFlow<List<Bullet_img_link>> =
+        linksOfCurrentBullet { bulletId -> bulletImgLinkDao.getImagesByBulletId(bulletId) }
 
     init {
-        viewModelScope.launch {
-            // The list is passed positionally, so it fills the state's first constructor
-            // parameter; the images are filled by the other collector.
-            tagsFlow.collect { modifiedState ->
-                _state.value = state.value.copy(modifiedState)
-            }
-        }
-        viewModelScope.launch {
-            imagesFlow.collect { modifiedState ->
-                _state.value = state.value.copy(images = modifiedState)
-            }
-        }
+        // The tags are passed positionally, so they fill the state's first constructor parameter.
+        collectIntoState(tagsFlow) { current, tags -> current.copy(tags) }
+        collectIntoState(imagesFlow) { current, images -> current.copy(images = images) }
     }
 
     /**
@@ -86,4 +70,28 @@
     fun updateQuery(bulletId: String) {
         tagsQueryParams.value = bulletId
     }
+
+    /**
+     * flatMapLatest cancels the query for the previous id when a new id arrives, so lists from an
+     * earlier bullet stop arriving after the switch.
+     */
+    private fun <T> linksOfCurrentBullet(loadLinks: (String) -> Flow<List<T>>): StateFlow<List<T>> =
+        tagsQueryParams.flatMapLatest { query ->
+            if(query == "") flowOf(emptyList<T>())
+            else loadLinks(query)
+        }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = emptyList())
+
+    /**
+     * Each flow gets its own collector, so one list reaches the state without waiting for the other.
+     */
+    private fun <T> collectIntoState(
+        links: StateFlow<List<T>>,
+        applyLinks: (BulletItemPagerState, List<T>) -> BulletItemPagerState
+    ) {
+        viewModelScope.launch {
+            links.collect { newLinks ->
+                _state.value = applyLinks(_state.value, newLinks)
+            }
+        }
+    }
 }
